CartNumView only changes the quantity by one per tap. Holding add or reduce does no more than a tap, so going from 1 to 30 takes 29 taps. While either button is held, the quantity should keep stepping, about ten times a second, until the button is released or the limit is reached. The listener should hear about a hold once, with the final quantity, and not at all if nothing changed. Setting a number from code during a hold should end the hold. Taps, limits and the existing setters should otherwise behave as they do today.

Today the add and reduce views have only a click listener. Android delivers that click when the finger lifts, however long the press lasted, so a press of three seconds and a quick tap both reach onClick once. onClick copies the stored number, moves it by one if the limit allows, and passes it to setNumber. Nothing in the class reacts to the time in between, which is why a large quantity costs one tap per unit.

The natural trigger for repeating is the platform's long click. It fires after the system's own long-press delay, and when the listener returns true, the click that would follow on release is suppressed. A hold therefore does not gain an extra step at the end. The view can implement View.OnLongClickListener in the same way as it already implements View.OnClickListener, and register itself on the two buttons only. The number view keeps its click listener and gets no hold behaviour.

The harder question is how to know that the hold is over. A touch listener that waits for ACTION_UP or ACTION_CANCEL looks obvious, but a long click can also come from a held hardware key, and then no touch event ever arrives to stop the repetition. The pressed state of the button covers both sources, because the framework sets it for touches and for confirm keys and clears it on release. So a single Runnable, holdStep, checks isPressed before each step and stops itself when the button is no longer pressed.

An accessibility service can also perform a long click without any press behind it. onLongClick returns false in that case, before it touches any state. Otherwise such an action would be reported as handled and would produce one poll that finds the button unpressed and does nothing. Returning false is the honest answer there.

The next decision is what the listener hears. If every repeated step went through setNumber, the listener would be called about ten times a second. GoodsOrderPanel and CreateOrderDialog both attach a listener after setting their numbers, and a listener on a cart quantity probably does real work, such as recalculating a price or sending an update. I prefer to show every step on screen and call the listener once when the hold ends. That requires separating the clamping and the text update from the notification, so showNumber takes over the first two and setNumber calls it before notifying.

With limits 1..5 and a stored number of 2, holding add today shows 3 after the release and calls onNumberChanged(3). With the new code, the long click shows 3 at once, the next two runs at 100 millisecond intervals show 4 and 5, and the run after that finds no further step. It clears heldButton and calls onNumberChanged(5) once, even if the finger is still down. If the finger lifts straight after the long click fires, the next run sees an unpressed button and reports 3, which is the same result as today.

At a limit, the behaviour stays quiet. With limits 1..5 and a stored number of 5, a click on add does nothing now, because 5 is not less than maxNumber. A hold will reach the same comparison, find no step, and compare number with numberBeforeHold. Both are 5, so the listener is not called. I keep the two limit comparisons in one function, steppedNumber, which onClick and holdStep share, so a tap and a hold cannot disagree about where the range ends.

A call to setNumber while a hold is running needs a clear rule. The screen may set a fresh number, or a row may be bound to another item. If the pending holdStep survived that, it could keep stepping from the new value or report it a second time. setNumber therefore clears heldButton and removes the callback before it shows and reports its own value. The hold makes no report of its own, because the number it was building has been replaced. An effective tap also passes through setNumber, so a tap that arrives just after a release reports a number that already includes the held steps.

Two fingers can hold both buttons. The second long click takes over heldButton, and I remove the waiting callback first so that two chains never run side by side. numberBeforeHold is recorded only when no hold is in progress. If it were overwritten at the takeover, a change made by the first button and undone by the second would be compared with the wrong starting number and reach the listener although nothing had changed.

The view can also leave the window during a hold, for example when the dialog around it closes. A button may then keep its pressed state, and with maxNumber at Int.MAX_VALUE the steps would go on with nobody watching. holdStep therefore checks isAttachedToWindow as well, and treats detachment as the end of the hold. The listener still receives the number that was last displayed, and it receives it from a posted callback, not from inside the detach call, where a listener that changes a list could cause trouble.

Some comments have to follow. The remark beside maxNumber explains overflow in terms of number++, and the step becomes number + 1, so the wording changes while the guarantee holds. The example with 0 and 9 moves to showNumber together with the clamping it describes, while the statement that the listener is called for an unchanged value stays with setNumber, where it remains true. The opening comment also gains a description of holding.

Tests should pin down that a hold from 2 within 1..5 ends at 5 with exactly one listener call, that a hold at a limit makes none, and that setNumber during a hold stops further steps and reports only its own value. They should also cover a long click on an unpressed button, which must leave the number alone, and a plain tap, which must still report each step immediately. Advancing the main looper by 100 milliseconds at a time makes the intermediate numbers observable.

@@ -4,6 +4,9 @@
  * clamps the value, writes the text and notifies the listener. setNumberWithLimits replaces both
  * limits before setting the value, and a static companion overload lets Java callers pick defaults
  * with a bit mask.
+ *
+ * Holding add or reduce keeps stepping until the button is released or the limit is reached. The
+ * text follows every step, but the listener is called only once, when the hold ends.
  */
 package com.tordelio.fudiemall.widget
 
@@ -17,12 +20,13 @@
 import listener.NumberChangeListener
 import kotlin.math.min
 
-class CartNumView(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs), View.OnClickListener {
+class CartNumView(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs),
+    View.OnClickListener, View.OnLongClickListener {
 
     // 最小 | 最大 ;
     private var minNumber = 1
     /**
-     * With no upper limit set, add stops at Int.MAX_VALUE, so number++ cannot overflow.
+     * With no upper limit set, add stops at Int.MAX_VALUE, so number + 1 cannot overflow.
      */
     private var maxNumber = Int.MAX_VALUE
 
@@ -31,10 +35,30 @@
     private val numberView: AppCompatTextView
     private var onNumberChangeListener: NumberChangeListener?=null
 
+    // The button being held, or null when there is no hold, and the number when the hold began.
+    private var heldButton: View? = null
+    private var numberBeforeHold = 1
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state ends a hold by touch and by key alike.
+            val next = if (button.isPressed && isAttachedToWindow) steppedNumber(button.id) else null
+            if (next != null) {
+                showNumber(next)
+                postDelayed(this, HOLD_STEP_MILLIS)
+            } else {
+                heldButton = null
+                if (number != numberBeforeHold) onNumberChangeListener?.onNumberChanged(number)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gou_num,this)
         findViewById<AppCompatTextView>(R.id.add)!!.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.reduce)!!.setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.add)!!.setOnLongClickListener(this)
+        findViewById<AppCompatTextView>(R.id.reduce)!!.setOnLongClickListener(this)
         numberView = findViewById(R.id.number)!!
         numberView.setOnClickListener(this)
     }
@@ -54,28 +78,43 @@
     }
 
     fun setNumber(number: Int) {
+        // The new number replaces whatever a held button was stepping, so the hold ends here.
+        heldButton = null
+        removeCallbacks(holdStep)
+        showNumber(number)
+        // The listener is called even when the value has not changed.
+        onNumberChangeListener?.onNumberChanged(this.number)
+    }
+
+    private fun showNumber(number: Int) {
         // A value below min becomes min; otherwise it is capped at max. With limits 1..5, 0 gives
-        // 1 and 9 gives 5. The listener is called even when the value has not changed.
+        // 1 and 9 gives 5.
         this.number = if (number < minNumber) minNumber else min(number, maxNumber)
         numberView.text = this.number.toString()
-        onNumberChangeListener?.onNumberChanged(this.number)
     }
 
 
     override fun onClick(v: View) {
-        var number = this.number
-        when (v.id) {
-            // Steps from the stored field, not the text; a click on the number view matches
-            // neither branch and does nothing.
-            R.id.reduce -> if (number > minNumber) {
-                number--
-                setNumber(number)
-            }
-            R.id.add -> if (number < maxNumber) {
-                number++
-                setNumber(number)
-            }
-        }
+        steppedNumber(v.id)?.let { setNumber(it) }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // An accessibility service can long-click without a press, which leaves nothing to hold.
+        if (!v.isPressed) return false
+        // A second button can take over a running hold; the number it began with is kept.
+        if (heldButton == null) numberBeforeHold = number
+        heldButton = v
+        removeCallbacks(holdStep)
+        holdStep.run()
+        return true
+    }
+
+    // Steps from the stored field, not the text. Null means no step: the limit is reached, or the
+    // id is that of the number view.
+    private fun steppedNumber(id: Int): Int? = when (id) {
+        R.id.reduce -> if (number > minNumber) number - 1 else null
+        R.id.add -> if (number < maxNumber) number + 1 else null
+        else -> null
     }
 
     fun setNumberWithLimits(number: Int, maxNumber: Int = Int.MAX_VALUE, minNumber: Int = 1) {
@@ -94,6 +133,9 @@
      * 1..Int.MAX_VALUE and ignores both zeros.
      */
     companion object {
+        // Time between two steps while a button is held.
+        private const val HOLD_STEP_MILLIS = 100L
+
         /**
          * The form Java callers use: each set bit of defaultsMask marks an argument left at its
          * default (bit 1 maxNumber, bit 2 minNumber), whatever value is passed in its place.
